When an artist's category in the detail response lists several subcategories, the parsed artist keeps only the last one; the rest are silently lost. An artist filed under both Rock and Jazz looks as if it were Jazz only.

The artist's category list should have one entry for every subcategory, each with its own id and label and its parent's id, in response order. A category without subcategories should still give a single entry with just the parent id. The list can therefore be longer than the response's categories array, and the image URL conversion should receive this full list.

The loss comes from how the category loop is arranged. The code creates one `Category` per element of the `categories` array, sets its parent id, and then walks `subcategories`, calling `setLabel` and `setId` on that same object each time round. Every pass overwrites the one before, and `list.add(category)` runs only once, after the inner loop has finished. The comment beside the setters admits as much: a category with several subcategories keeps only the last one's values.

Take a category with id 3 whose subcategories are id 31 named Rock and id 32 named Jazz. Today the list gets one entry with parent id 3, id 32 and label Jazz, and nothing records that 31 was ever there. With the new code the list gets two entries, both with parent id 3: first 31 with Rock, then 32 with Jazz. The response already carries this information, so the parser is the only place where it goes missing.

The shape of `Category` points to the fix. As this code uses it, one object holds a parent id, an id and a label, which describes exactly one subcategory together with its parent. It has no visible slot for several children here, so the natural reading is one object per subcategory. I could instead join the labels into one string or hang a list of children on the parent, but a joined label would leave the single id ambiguous, and a list of children would mean changing the model class and whatever reads it. Flattening needs only the setters already called here.

The case that needs care is a category with no subcategories. Today it still produces an entry, because the add sits outside the inner loop. If I simply moved the add inside that loop, such categories would vanish from the list, which would trade one loss for another. So I check for this first: when `subcategories` is absent or is an empty array, I add one entry carrying only the parent id and stop there. That is what both situations give today.

A mixed array shows the two rules together. With a first category of id 5 and no subcategories, followed by the category 3 above, the present code yields two entries: parent 5 alone, then parent 3 with Jazz. The new code yields three: parent 5 alone, then Rock, then Jazz. The order is still the order of the response, outer array first and subcategories within it, so nothing is sorted or regrouped.

I keep the tolerance for missing values as it is. The ids are read with `optInt`, so a missing one becomes 0, and the name is read with `optString`, so a missing one becomes an empty string. A subcategory with neither still gets its own entry, since dropping it would be another silent loss. I also don't remove duplicates: if the response repeats a subcategory, the list repeats it too, just as repeated categories each give an entry today.

Error behaviour stays put as well. An element of either array that is not a JSON object still makes `getJSONObject` throw a `JSONException`. The new methods declare that exception and let it travel up to the existing catch in `parse`, which prints it and rethrows it as a `ParseException` with the same message format. I don't want a second catch in the helpers, because it would either change that message or hide a bad payload.

On structure, I take the category work out of `parse` rather than nesting it further. One method walks the categories array, one handles a single parent and its subcategories, and a tiny one creates a `Category` with its parent id, because that step is needed on both the childless path and the normal one. In `parse` this leaves a single call that feeds `setCategories`. All three are private, so the class offers nothing new to the outside. The request for artist details hands this parser over as a class, so it is probably instantiated reflectively, and I add no constructor that could disturb that.

The one consequence I want to look at closely is `CategoryImageHelper.getConvertedImageURL`, which receives the artist's image URL and its categories. It still runs after `setCategories`, so it now sees the longer list. If it works from parent ids, the result is probably the same, since each parent's entries keep their place relative to the others. If it looks at the id of the first entry, then for the example it would now see 31 instead of 32. That has to be checked in the helper before this goes out; passing the full list is still right, because a trimmed one would bring back the arbitrary last subcategory.

Screens that show the categories probably iterate over the list, and they will now get more rows or labels for some artists. That is the point of the change, but any code that assumes the list is as long as the response's `categories` array needs checking. The comment at the top of the file and the class Javadoc should both state the one-entry-per-subcategory rule, so that nobody has to discover it from the loops.

A test should pin down the two-subcategory example with both ids, both labels and the shared parent id, in order. It should also cover a category with `subcategories` missing and one with it empty, each giving exactly one entry with only the parent id, and the mixed array giving three entries. A last case with a plain string inside `subcategories` should confirm that a `ParseException` still comes out.

@@ -1,9 +1,9 @@
 /*
  * Builds an Artist from the nested "artist" object. The id, bio flag and name are required, while
  * images and categories are optional. An image location is chosen from the images array. When
- * categories are present, they are parsed into a list, and the image URL is passed with them to
- * CategoryImageHelper, whose result replaces the stored URL. A JSONException from any required key
- * is printed and rethrown as a ParseException.
+ * categories are present, they are flattened into a list with one entry per subcategory, and the
+ * image URL is passed with them to CategoryImageHelper, whose result replaces the stored URL. A
+ * JSONException from any required key is printed and rethrown as a ParseException.
  */
 package com.obrenor.tap.services.parsers;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Parser for the Artist Detail JSON object
+ * Parser for the Artist Detail JSON object. The artist's category list holds one entry per
+ * subcategory, so it can be longer than the "categories" array of the response.
  *
  */
 
@@ -58,29 +59,7 @@
 
             JSONArray categoryArray = artistJSON.optJSONArray("categories");
             if (categoryArray != null) {
-                List<Category> list = new ArrayList<Category>();
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    Category category = new Category();
-                    JSONObject categoryJSON = categoryArray.getJSONObject(i);
-                    // optInt returns 0 when the category has no id.
-                    int parentId = categoryJSON.optInt("id");
-                    category.setParentId(parentId);
-                    JSONArray subCategoryArray = categoryJSON.optJSONArray("subcategories");
-                    if (subCategoryArray != null) {
-                        for (int j = 0; j < subCategoryArray.length(); j++) {
-                            JSONObject subCategoryJSON = subCategoryArray.getJSONObject(j);
-                            int subId = subCategoryJSON.optInt("id");
-                            String subCategoryName = subCategoryJSON.optString("name");
-                            // Each subcategory overwrites label and id, so a category with several
-                            // subcategories keeps only the last one's values, and one with none
-                            // keeps only its parent id.
-                            category.setLabel(subCategoryName);
-                            category.setId(subId);
-                        }
-                    }
-                    list.add(category);
-                }
-                artist.setCategories(list);
+                artist.setCategories(parseCategories(categoryArray));
                 // This must follow setCategories, since it reads the list back through
                 // getCategories; the converted URL replaces the one chosen above.
                 String newUrl = CategoryImageHelper.getConvertedImageURL(artist.getImageUrl(), artist.getCategories());
@@ -96,4 +75,42 @@
 
 	}
 
+	/**
+	 * Flattens the categories array into a single list, in the order of the response.
+	 */
+	private List<Category> parseCategories(JSONArray categoryArray) throws JSONException {
+        List<Category> list = new ArrayList<Category>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            addCategories(categoryArray.getJSONObject(i), list);
+        }
+        return list;
+	}
+
+	/**
+	 * Adds one entry for each subcategory of the given category. A category without subcategories
+	 * still gets a single entry, which carries only the parent id.
+	 */
+	private void addCategories(JSONObject categoryJSON, List<Category> list) throws JSONException {
+        // optInt returns 0 when the category has no id.
+        int parentId = categoryJSON.optInt("id");
+        JSONArray subCategoryArray = categoryJSON.optJSONArray("subcategories");
+        if (subCategoryArray == null || subCategoryArray.length() == 0) {
+            list.add(createCategory(parentId));
+            return;
+        }
+        for (int j = 0; j < subCategoryArray.length(); j++) {
+            JSONObject subCategoryJSON = subCategoryArray.getJSONObject(j);
+            Category category = createCategory(parentId);
+            category.setLabel(subCategoryJSON.optString("name"));
+            category.setId(subCategoryJSON.optInt("id"));
+            list.add(category);
+        }
+	}
+
+	private Category createCategory(int parentId) {
+        Category category = new Category();
+        category.setParentId(parentId);
+        return category;
+	}
+
 }
